The reserve entity cannot be loaded when the "Active" or "Flag_delete" column of a reserve row holds NULL. Neither column is declared NOT NULL, so such rows are allowed, but both flags are kept in primitive boolean fields. The persistence provider cannot put a NULL into those fields, so reading a pledge with such a reserve fails outright. A stored NULL should read as false through isActive and isDelete. New reserves must still be written with false, and merely loading a row must not rewrite what is stored there.

The entity maps its two flags, "Active" and "Flag_delete", to the fields active and fDelete. Both are declared as primitive boolean. The class uses field access, so the provider writes column values straight into these fields when it builds an instance from a row. The comment above active even says the point of the primitives is that they default to false and can never be null in memory.

Neither @Column on the two flags sets nullable = false. Every other field that the schema requires, such as data, dataReserve, iden, iden_bilet and unitGUID, carries that marker, so the omission on the flags looks deliberate: the table allows NULL in both flag columns. That is a mismatch. A column that may hold NULL is mapped onto a Java type that cannot hold it. When the provider reads a NULL there and tries to assign it to the boolean field, it throws instead of building the entity. Because PledgeEntity keeps its reserves in a collection, a single such reserve probably makes the whole owning pledge impossible to load once the collection is touched.

I want the stored NULL to be accepted and to read as false, while nothing a caller uses changes. The setters keep their boolean parameters. The getters isActive and isDelete keep returning a primitive boolean. Only the field type changes, to Boolean, which the provider can fill with null. The getters then fold null into false with Boolean.TRUE.equals, so callers still never see a null. The setters box explicitly with Boolean.valueOf. Autoboxing would do the same, but the explicit call makes it clear that the field is now an object.

There is one behaviour I have to keep. Today a freshly constructed reserve that nobody calls setActive or setDelete on is written with false in both columns, because the primitives start at false. A bare Boolean field would start at null and would start writing NULL for new rows. That would be a silent change to stored data. So both fields get the initializer Boolean.FALSE. A new instance therefore behaves exactly as before on insert. A loaded instance simply has its field overwritten by whatever the row holds, so the initializer never masks a real value.

The wrapper approach also has a property I like for existing data. When a row with NULL is loaded, the field holds null and stays null until someone calls a setter. Dirty checking compares the loaded state with the current state, so it sees no change and does not issue an update. Reading a row therefore never turns its NULL into a 0 behind anyone's back. The database keeps what it had until the application really sets the flag.

The code suggests two alternatives that I am rejecting. One is adding nullable = false to both columns. That only describes the schema differently. It does nothing about rows that already hold NULL, and annotating a constraint that the table does not enforce would be misleading. The other is an attribute converter that maps null to false on the way in while keeping the primitive field. That would work only if the provider applies the converter before assigning, and it would make every loaded NULL look like a change from false. That risks an update on flush, which is exactly the rewrite I want to avoid. Switching the class to property access so the setters could absorb the null is far too broad a change for two columns.

Two examples under the current lines. A row with "Active" NULL and "Flag_delete" 0 fails when the provider tries to store null into the primitive active. A row with "Active" 1 and "Flag_delete" 0 loads, and isActive() gives true and isDelete() gives false. Under the new lines, the first row loads with active null and fDelete false, isActive() returns false, isDelete() returns false, and the stored NULL is left alone. The second row gives exactly the same results as before.

Edge cases: setActive(true) followed by isActive() gives true, and setDelete(false) gives false as it did. A row where both flags are NULL reads as an inactive, not-deleted reserve, which matches what the old primitive default implied for an unset flag. equals and hashCode use only guid, so they are untouched. The class remains Serializable, because Boolean is serializable.

The comment above active now states something false, so I rewrite it. The new comment explains why the flags are wrappers, why they start at FALSE, and that the getters report NULL as false. fDelete gets a short comment pointing at the same reasoning. The getters get brief comments so the null-to-false rule is documented where callers read it.

A test should pin down three things. First, a reserve row persisted with NULL in both flag columns loads without error and reports false from both getters. Second, a reserve built with the no-argument constructor and saved without touching the flags ends up with false, not NULL, in both columns. Third, loading a NULL-flag row and flushing without calling a setter leaves the columns NULL.

@@ -37,11 +37,14 @@
     private static final long serialVersionUID = 9153921055582838516L;
 
     /**
-     * Both booleans here and below are primitives, so they default to false and can never be null
-     * in memory, unlike the Long identifiers.
+     * The "Active" column, like "Flag_delete" below, is not declared NOT NULL, so stored rows may
+     * hold NULL there. Both flags are therefore kept as wrapper objects: a primitive field cannot
+     * receive the NULL when a row is loaded. A new instance starts with FALSE, so it is still
+     * written as false; a NULL read from a row stays NULL until a setter is called, so loading
+     * alone never rewrites the stored value. The getters report NULL as false.
      */
     @Column(name = "\"Active\"")
-    private boolean active;
+    private Boolean active = Boolean.FALSE;
 
     /**
      * Keeps the time of day through the LocalDateTime converter; the two dates below keep only the
@@ -62,8 +65,11 @@
     @Column(name = "\"Description\"")
     private String description;
 
+    /**
+     * Nullable in the table for the same reason as active; NULL means not deleted.
+     */
     @Column(name = "\"Flag_delete\"")
-    private boolean fDelete;
+    private Boolean fDelete = Boolean.FALSE;
 
     @Column(length = 36, name = "\"GUID\"", nullable = false)
     @Id
@@ -100,7 +106,7 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = Boolean.valueOf(active);
     }
 
     public void setData(LocalDateTime data) {
@@ -116,7 +122,7 @@
     }
 
     public void setDelete(boolean fDelete) {
-        this.fDelete = fDelete;
+        this.fDelete = Boolean.valueOf(fDelete);
     }
 
     public void setDescription(String description) {
@@ -183,12 +189,18 @@
         return userGUID;
     }
 
+    /**
+     * A NULL stored in "Active" reads as false.
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * A NULL stored in "Flag_delete" reads as false.
+     */
     public boolean isDelete() {
-        return fDelete;
+        return Boolean.TRUE.equals(fDelete);
     }
 
     public PledgeEntity getPledge() {
